The phone-binding screen's code-request countdown is unreliable. While a countdown runs, editing the number back to 11 characters re-enables the request button. Pressing it again starts a second countdown chain, so the count drops two seconds per tick. A failed send still makes the member wait the full minute, with no message. When the count ends, the button is enabled even if the number is no longer 11 characters. Rotating the screen loses the countdown, and ticks keep firing after the screen closes. The request flow should stay consistent in all of these cases and report a failed send.

The request button is governed by two unrelated pieces of code today. The phone field's `afterTextChanged` sets it from the text length alone: enabled for exactly 11 characters, disabled otherwise. The countdown drives it from `myHandler`. The click handler disables it, sets `Delayed` to 60, queues message 0 one second ahead and sets the label. Each tick decrements `Delayed` and re-posts itself while time remains. At zero it restores the plain label and enables the button unconditionally. Neither side knows about the other, and that is where most of the trouble comes from.

The clearest failure is the re-entry. Say the member requests a code, and at `Delayed` 40 deletes a digit and types it again. `afterTextChanged` sees length 11 and enables the button in the middle of the countdown. A second click resets `Delayed` to 60 and queues another message 0 while the first chain is still alive. Now two chains share one counter. Every second both decrement it, so the label goes 58, 56, 54 and the wait is roughly halved. When one chain lands on zero, the other may fire once more and drive the counter below zero. It then takes the else branch a second time and enables the button again. With three clicks it gets worse.

The second weakness is that the countdown ignores the server. The click handler starts it at once, and `GetModifyMobile` only acts on a 200 reply, by enabling the bind button. For any other code nothing happens. The member watches a full 60-second countdown for a code that was never sent and gets no word that anything failed. The bind screen already shows a toast for a failed bind, so a silent failure on the send step is out of line with the rest of the screen.

Third, the end of the countdown enables the button without looking at the field. If the member cleared the number during the wait, the button comes back enabled for an empty field. Clicking it would post an empty mobile.

Fourth, lifecycle. The handler keeps re-posting itself after `finish()` until the count reaches zero, touching views of a dead screen. On a configuration change the activity is rebuilt with `Delayed` back at its initial value and no countdown. The restored phone text fires `afterTextChanged`, so the button comes back enabled right away, and the one-minute wait can be skipped by rotating. The code field and bind button also come back in their layout defaults, because Android does not save a view's enabled state. A member who already has a code may then find the bind button dead.

The core of the fix is a single source of truth for the button. I introduce `mCountingDown` and one method, `refreshRequestButton`, that enables the button only when no countdown runs and the field holds exactly 11 characters. `afterTextChanged` calls it instead of doing its own check. The end of the countdown calls it too, so the field decides after the wait. Around it sit `startCountdown(int)` and `stopCountdown()`. The first removes any queued tick before setting the flag, the count, the label and the first delayed message, so at most one chain can ever exist. The second clears the flag, removes queued ticks, restores the plain label and refreshes the button. The handler returns immediately when the flag is off, so a stray tick after a cancellation does nothing.

I considered the lighter fix of just checking `Delayed` in `afterTextChanged`. It fails because `Delayed` reads 60 before any request and 0 afterwards, and on failure it would sit at some middle value. Deriving "is counting" from it would need special cases everywhere. An explicit flag is easier to read and to save. I also considered starting the countdown only after a 200 reply. That leaves the button clickable while the request is in flight and allows duplicate sends. So the countdown still starts on the click, before `GetModifyMobile` is called, and a failure cancels it. Calling `startCountdown` first also means a reply that arrives unusually fast cannot be overtaken by the countdown starting afterwards.

The failure path goes in the `else` of the `getCode() == 200` check. Like the success branch, it runs through `runOnUiThread`, because it touches views. It calls `stopCountdown()` and shows a toast "验证码发送失败", in the same style and length as the existing "绑定失败" toast. The bind button is left as it was on failure, as the existing comment says. An earlier successful request may legitimately have enabled it. The code field likewise stays enabled, since a code from an earlier success may still be valid.

For lifecycle, `onDestroy` clears the flag and removes queued ticks before calling super. `onSaveInstanceState` stores the seconds left, or 0 when no countdown runs, plus the enabled state of the code field and the bind button. `onCreate` restores them at its end, after all views and listeners exist. It resumes the countdown from the saved seconds through `startCountdown`, which shows that number at once. The field text is restored later, in `onRestoreInstanceState`. When that fires `afterTextChanged`, `refreshRequestButton` already sees `mCountingDown` set and keeps the button disabled. That ordering is what makes the rotation case come out right.

One edge remains. A request still in flight during a rotation will probably deliver its reply to the old activity's callback. A failure would then stop a countdown on the old views, while the new screen's countdown keeps running. A success would enable the old bind button, not the new one. The send-success case already behaves this way today, and handling it needs the network layer's cooperation. I leave it alone rather than guess at how `RemoteDataHandler` dispatches.

The literals get names: `MSG_COUNTDOWN_TICK` for message 0 and `COUNTDOWN_SECONDS` for 60, so the click, the restore and the removals all agree on both. The field name `Delayed` stays, and so do the labels "获取验证码" and "获取验证码(n)". Nothing about the posted parameters, URLs or the bind step changes. Callers only start the activity with a plain intent, which is unaffected.

Comments that would become false get rewritten. The header now describes the failure path, the persistence and the stop on destroy. The `Delayed` doc refers to the constant and the flag. The handler comment now says the button follows the phone field at zero. The `afterTextChanged` comment now adds the running-countdown condition. The click comment now explains why the countdown starts before the request. The `GetModifyMobile` comment now covers the failure handling.

Two worked examples. First, a member requests a code and edits the number to another 11-digit value at 40 seconds. Today the button turns on, a second click produces 58, 56, 54 and two chains. With the change the button stays off, and the countdown continues 39, 38 until zero. Second, the server answers 500. Today the label runs from 60 down to the plain text a minute later with no message. With the change, on that reply the label returns to "获取验证码", the button is enabled if the field still has 11 characters, and the failure toast appears.

A test should pin down several behaviours. Text changes during a countdown leave the button disabled. Only one tick is queued after any number of start calls. A non-200 reply restores the label and shows the toast. A countdown ending with a 10-character field leaves the button disabled. A recreate with saved seconds of, say, 25 shows "获取验证码(25)" and keeps the code and bind states. No message 0 remains queued after `onDestroy`.

@@ -1,9 +1,12 @@
 /*
  * Lets a logged-in member bind a new phone number in two steps. Typing exactly 11 characters
- * enables the code-request button. Pressing it posts the number, enables the code field and starts
- * a 60-second countdown on myHandler, and a 200 reply enables the bind button. The bind button
- * posts number, code and login key, and a 200 reply closes the screen with a success toast. Any
- * other reply shows a failure toast.
+ * enables the code-request button, unless a countdown is running. Pressing it enables the code
+ * field, starts a 60-second countdown on myHandler and posts the number. A 200 reply enables the
+ * bind button; any other reply cancels the countdown at once and shows a failure toast, so the
+ * member may try again. The countdown, the code field and the bind button survive a configuration
+ * change, and no tick runs after the screen is destroyed. The bind button posts number, code and
+ * login key, and a 200 reply closes the screen with a success toast. Any other reply shows a
+ * failure toast.
  */
 package com.selrozo.activitynew;
 
@@ -36,27 +39,39 @@
 	private EditText mEDTCode;
 	private MyShopApplication myApplication;
 
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_SECONDS_LEFT = "seconds_left";
+	private static final String STATE_CODE_ENABLED = "code_enabled";
+	private static final String STATE_BIND_ENABLED = "bind_enabled";
+
 	/**
-	 * Seconds left before another code may be requested. It is reset to 60 on every request click
-	 * and counted down by myHandler.
+	 * Seconds left before another code may be requested. It is reset to COUNTDOWN_SECONDS on every
+	 * request click and counted down by myHandler while mCountingDown is set.
 	 */
-	private int Delayed = 60;
+	private int Delayed = COUNTDOWN_SECONDS;
+
+	/** True from a request click until the countdown runs out or the request fails. */
+	private boolean mCountingDown = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
 
 		// Each message takes one second off and re-posts itself one second later while time
 		// remains. For example, a click sets 60 and the first tick shows "(59)". When the count
-		// reaches 0 the plain label returns and the button is enabled again.
+		// reaches 0 the countdown stops, the plain label returns and the button follows the
+		// phone field again. A tick that arrives after the countdown was cancelled does nothing.
 		public void handleMessage(Message msg) {
+			if (!mCountingDown) {
+				return;
+			}
 			Delayed--;
 			// 获取验证码
 			if (Delayed > 0) {
 				mBtnRequest.setText("获取验证码(" + Delayed + ")");
-				myHandler.sendEmptyMessageDelayed(0, 1000);
+				myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 			} else {
-				mBtnRequest.setText("获取验证码");
-				mBtnRequest.setEnabled(true);
+				stopCountdown();
 			}
 		}
 
@@ -92,13 +107,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only a length of exactly 11 enables the request button. Any other length,
-				// shorter or longer, disables it.
-				if (s.toString().length() == 11) {
-					mBtnRequest.setEnabled(true);
-				} else {
-					mBtnRequest.setEnabled(false);
-				}
+				// Only a length of exactly 11 enables the request button, and only while no
+				// countdown is running. Any other length, shorter or longer, disables it.
+				refreshRequestButton();
 
 			}
 		});
@@ -107,16 +118,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The code request is asynchronous, so the countdown and button changes below
-				// begin at once, whatever the server later answers.
+				// The countdown starts before the asynchronous request is posted, so the button
+				// cannot be pressed twice while it is in flight. A failed reply cancels the
+				// countdown again in GetModifyMobile.
+				mEDTCode.setEnabled(true);
+				startCountdown(COUNTDOWN_SECONDS);
 				GetModifyMobile();
-				mEDTCode.setEnabled(true);
-				mBtnRequest.setEnabled(false);
-				Delayed = 60;
-				// The first tick is queued one second ahead, while the label is set at once to
-				// show the full 60.
-				myHandler.sendEmptyMessageDelayed(0, 1000);
-				mBtnRequest.setText("获取验证码(" + Delayed + ")");
 			}
 		});
 
@@ -130,6 +137,64 @@
 				GetMobile();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			mEDTCode.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED,
+					mEDTCode.isEnabled()));
+			mBtnBind.setEnabled(savedInstanceState.getBoolean(STATE_BIND_ENABLED,
+					mBtnBind.isEnabled()));
+			int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, mCountingDown ? Delayed : 0);
+		outState.putBoolean(STATE_CODE_ENABLED, mEDTCode.isEnabled());
+		outState.putBoolean(STATE_BIND_ENABLED, mBtnBind.isEnabled());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop queued ticks so the handler does not keep touching this screen after it is gone.
+		mCountingDown = false;
+		myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the request button and counts down from the given number of seconds. Any tick
+	 * still queued from an earlier countdown is dropped first, so only one chain ever runs.
+	 */
+	private void startCountdown(int seconds) {
+		myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mCountingDown = true;
+		Delayed = seconds;
+		mBtnRequest.setEnabled(false);
+		// The first tick is queued one second ahead, while the label is set at once to show
+		// the full count.
+		mBtnRequest.setText("获取验证码(" + Delayed + ")");
+		myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	/**
+	 * Ends the countdown, early or on time, restores the plain label and lets the phone field
+	 * decide whether the request button is enabled.
+	 */
+	private void stopCountdown() {
+		mCountingDown = false;
+		myHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mBtnRequest.setText("获取验证码");
+		refreshRequestButton();
+	}
+
+	private void refreshRequestButton() {
+		mBtnRequest.setEnabled(!mCountingDown
+				&& mEDTPhoneNum.getText().toString().length() == 11);
 	}
 
 	private void GetModifyMobile() {
@@ -144,13 +209,22 @@
 						String json = data.getJson();
 						Log.e("devlog", "json:" + json);
 						// Only an HTTP-style code of 200 enables binding. Any other reply leaves
-						// the bind button as it was.
+						// the bind button as it was, but cancels the countdown at once and tells
+						// the member, so another code can be requested without waiting.
 						if (data.getCode() == 200) {
 							// The views are changed through runOnUiThread, because Android views
 							// may only be touched on the UI thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									mBtnBind.setEnabled(true);
+								}
+							});
+						} else {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									stopCountdown();
+									Toast.makeText(BindPhoneActivity.this,
+											"验证码发送失败", Toast.LENGTH_LONG).show();
 								}
 							});
 						}
